The shared helpers behind the "mine" page tests break down on unexpected input instead of saying what is wrong. Looking up a list row crashes when the text is missing, and also when the same text appears first outside the list, as in a page title, although a matching row exists further down. Following a page that was never started, or querying the cloud with a parameter name that lacks its value, ends in a bare runtime exception. A failed sheet tap does not say what was on screen. Rows should be found despite such duplicates, and the other cases should fail with a message that explains them. Lookups that succeed today must give the same results.

The helper that worries me most is row. It takes whatever find returns first and climbs through getParent until a view carries a RecyclerView.ViewHolder as its tag. That loop relies on two things it never checks: that the text was found at all, and that the found view lies inside a list row. When either is false, the test does not fail with a statement about the page; it crashes inside the helper.

The missing text is the plain case. find returns null when nothing matches, and the loop condition then calls getTag on null, so the outcome is a NullPointerException that names neither the text nor what the page showed. The second case is subtler, because the text can be present in a perfectly good row and the lookup still breaks.

Take a page whose title reads "Bedroom" and whose list further down has a "Bedroom" row. Under the present lines find stops at the title, since it comes first in the tree. The climb passes through the title's ancestors, none of which carries a view holder, reaches the top of the window, and casts a parent that is not a View, which gives a ClassCastException. If the tree is not attached to a window, the parent is null and the next getTag call fails instead. With the new lines the title is considered, found to have no row around it, and passed over; the next match sits in a list item, and that item is returned.

To get there I need all matches, not just the first. I move the comparison and the walk through the children into collect, which appends every matching view in tree order, and let row try each one through rowAround. rowAround climbs as the loop does today, but gives back null once the parent is not a View. Since null is not an instance of anything, the one check covers both the window root and the detached tree.

The other way would be to make find itself prefer views inside rows, but that is wrong for its other users. Tests call find directly on a decor view to press buttons such as save and confirm, and those are not list rows. So find keeps its meaning: the first view that shows exactly the text, or null. It now takes the first element of what collect gathers, and because collect visits a view before its children and the children in index order, that is the same view as before. The only cost is that the walk no longer stops early, which hardly matters for the size of a page.

I also leave the null result of find alone instead of turning it into a failure. A null there is a legitimate answer, tapSheet depends on it to move on to the next dialog, and a test may well use it to check for absence. The Javadoc now says so. For row, by contrast, there is no useful null, so it throws an AssertionError: one message when the text is nowhere, with the texts under the root, and another when the text exists but lies outside every list row. These point to different mistakes, so they deserve different wording.

Lookups that work today are unaffected. If the first match already has a row around it, row returns on the first pass with the same nearest tagged ancestor. Only calls that used to crash can reach a later match or one of the new messages.

follow has a similar gap. Tests typically take the next started intent of one page and hand it to follow for the next page. getNextStartedActivity gives null when nothing was started, for example because a click had no effect, and copying a null Intent then fails in the copy constructor. That failure is really about the page not having been opened, so follow now says that no page was started and names the expected class. I considered also comparing the intent's component with the requested type, but pages can be opened by route as well as by class, so whether the component always matches would still have to be checked. I leave that out.

tapSheet already throws an AssertionError, but the message holds only the text it looked for. A sheet that never opened and a sheet with different wording look identical, although the first is a flow problem and the second is a label problem. I gather the texts of each dialog searched without success and append them to the message, or say that no dialog is open if there was none to search. The message still begins with "no sheet row" and the text, and the tap itself, the idle call and the early return are as they were.

The last one is cloud, which takes names and values as a flat varargs list. Calling it with "/homelink/member/list" and just "houseId" gives an array of length one; the loop enters at index 0 and reads index 1, so the result is an ArrayIndexOutOfBoundsException. Now the length is checked before the builder is created, and the same call reports that /homelink/member/list needs names and values in pairs, got [houseId]. A call with no parameters has length zero, which is even, and passes as it does now.

I use IllegalArgumentException there and AssertionError elsewhere on purpose. An odd parameter list is a mistake in how the test is written, whatever the app does, whereas a missing row, sheet entry or started page is a statement about the app and should count as a failed expectation.

What should be pinned down is mainly row: a small view tree with the same text in a plain TextView ahead of a tagged item must yield the item, a tree with only the plain TextView must give the outside-every-row message, and a tree without the text must list what is there. A null intent to follow, an odd list to cloud and a tap with no dialog open each merit one check on the exception and its message. The existing page tests already exercise the successful paths, so they should keep passing without any change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.iotcloud.IoTCloud;
@@ -52,9 +55,10 @@
         return activity;
     }
 
-    /** Opens the page that a started intent names, with its extras. */
+    /** Opens the page that a started intent names, with its extras. Fails if no page was started (null). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> type, Intent started) {
+        if (started == null) throw new AssertionError("no page was started, expected " + type.getSimpleName());
         return open(type, new Intent(started).setClass(RuntimeEnvironment.getApplication(), type));
     }
 
@@ -66,42 +70,78 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the row of the bottom sheet (or any shown dialog fragment) that shows the text. */
+    /**
+     * Taps the row of the bottom sheet (or any shown dialog fragment) that shows the text.
+     * Fails with the texts of the open dialogs if none of them shows it.
+     */
     protected static void tapSheet(FragmentActivity activity, String text) {
+        List<List<String>> searched = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
-                View row = find(dialog.getWindow().getDecorView(), text);
+                View decor = dialog.getWindow().getDecorView();
+                View row = find(decor, text);
                 if (row != null) {
                     row.performClick();
                     idle();
                     return;
                 }
+                searched.add(AppRunner.texts(decor));
             }
         }
-        throw new AssertionError("no sheet row " + text);
+        throw new AssertionError("no sheet row " + text
+                + (searched.isEmpty() ? ": no dialog is open" : " in " + searched));
     }
 
-    /** The list row (the view that carries its view holder) that shows the text. */
+    /**
+     * The list row (the view that carries its view holder) that shows the text. The text may stand
+     * outside the list too, as in a page title: the first match that lies in a row counts.
+     */
     protected static View row(View root, String text) {
-        View row = find(root, text);
-        while (!(row.getTag() instanceof android.support.v7.widget.RecyclerView.ViewHolder)) row = (View) row.getParent();
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        for (View match : matches) {
+            View row = rowAround(match);
+            if (row != null) return row;
+        }
+        throw new AssertionError(matches.isEmpty()
+                ? "no text " + text + " in " + AppRunner.texts(root)
+                : "text " + text + " is outside every list row");
+    }
+
+    /** The nearest view, from this one upwards, that carries a view holder, or null if there is none. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (!(row.getTag() instanceof android.support.v7.widget.RecyclerView.ViewHolder)) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) return null;
+            row = (View) parent;
+        }
         return row;
     }
 
+    /** The first view that shows exactly the text, or null if there is none. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds every view that shows exactly the text, in the order of the view tree. */
+    private static void collect(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) matches.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /** What the cloud stand-in answers a request (path, then parameter names and values). */
     protected static Object cloud(String path, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs names and values in pairs, got " + Arrays.toString(params));
+        }
         IoTRequestBuilder builder = new IoTRequestBuilder().setAuthType("iotAuth").setPath(path);
         for (int i = 0; i < params.length; i += 2) builder.addParam((String) params[i], params[i + 1]);
         return IoTCloud.getInstance().handle(builder.build()).getData();
